A chat row's send indicator follows a message's state only when the whole row is bound again. Screens holding a row should be able to move it between idle, sending and failed directly when a send finishes, so feedback is prompt. Binding and tapping resend should behave as today.

Today the mapping from send state to the two views lives inside bind, which switches on message.getSendState() and then installs a click handler on the resend icon. When a tap starts another try, the handler hides the icon, shows the progress bar and calls the listener. Nothing there offers a way to say that the try has ended. The owner either binds again, which also replaces the click handler, or sets both visibilities by hand and so repeats knowledge that belongs here.

I split the mapping out as a public showSendState that takes the state number, and let bind call it with the message's own state. The alternative is to have the owner change the message and bind again, but that ties a purely visual update to a full bind. The click handler sets the sending look by hand, so it can use state 1 of the same method, leaving one definition of that look. The text and image rows keep this header in a field and call setListener and bind on it; both calls keep their form.

Take a message in state 2 whose icon is tapped. Under the present lines the row shows progress and stays that way until something binds it or touches the views. With the new method the tap gives the same look, and the owner can then call showSendState(2) to bring the icon back, with the click handler from bind still attached, or showSendState(0) to hide both views. An unknown value such as 7 still falls to the default branch and changes nothing, but the comment about an earlier bind has to speak of an earlier call instead.

The method does not write to the message, so a later bind shows whatever state the message holds; the comment should say so. Since rows are probably recycled, the owner must check that the row still shows the same message. A test should pin both visibilities for states 0, 1 and 2, the untouched views for 7, and that a tap shows progress before the listener runs.

@@ -44,10 +44,14 @@
         this.sendProgress = sendProgress;
     }
 
-    public void bind(ChatMessage message) {
+    /**
+     * Updates only the send feedback, for use when a send ends while the row stays bound. The
+     * message itself is not changed, so the next bind shows the state stored in it.
+     */
+    public void showSendState(int sendState) {
         // State 0 hides both views, 1 shows progress and 2 shows the resend icon. Any other state
-        // leaves both views as an earlier bind left them.
-        switch (message.getSendState()) {
+        // leaves both views as an earlier call left them.
+        switch (sendState) {
             case 0:
                 resendIcon.setVisibility(View.GONE);
                 sendProgress.setVisibility(View.GONE);
@@ -63,6 +67,10 @@
             default:
                 break;
         }
+    }
+
+    public void bind(ChatMessage message) {
+        showSendState(message.getSendState());
         resendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +79,7 @@
                     return;
                 // Switches to the sending look before the callback so the row shows progress at
                 // once.
-                resendIcon.setVisibility(View.GONE);
-                sendProgress.setVisibility(View.VISIBLE);
+                showSendState(1);
                 listener.onMessage(message);
             }
         });
